The horoscope screen's header (sign name, birth-month range, icon and background) is filled in two places: when cached data is shown, and when the user picks another sign. The two copies already differ slightly in how they read the sign and set the name, so they can drift apart. Both paths should fill the header the same way, from one shared definition, with no visible change in behaviour.

Today showData scans constellationBeanList for the entry whose type equals currentConstellationType and whose date equals todayDate. When it finds one, it sets four header views: the name text, the birth-month text, the icon and the header background. switchConstellation sets the same four views after saving the new sign. The two blocks do the same job but are written differently. showData takes the name from constellation.getType() through getString, but takes the icon and background from currentConstellationType. switchConstellation passes the resource id straight to setText and reads every resource from currentConstellationType. Anyone who changes what the header shows, for example adds a fifth view, has to remember both copies and keep their small differences in line.

I want one private helper that takes the bean and fills all four views from that bean's own type, and I want both call sites to use it. Passing the bean, rather than an index, matches what both callers already have, since each needs getBirthMonth from the bean anyway. Reading the type from the bean instead of the static field changes nothing. In showData the loop only reaches the block when currentConstellationType == constellation.getType(). In switchConstellation the field is assigned constellation.getType() just before. I could instead pass currentConstellationType and look up the bean inside the helper, but switchConstellation's bean is not necessarily today's entry from the list, so that would change which birth-month text it shows.

For the name I keep the getString form that showData uses. setText(int) in switchConstellation resolves the same string resource, so a plain sign name reads the same either way. Only styled spans inside the resource would be lost. That is probably not a concern for sign names, but it is worth keeping in mind.

Two examples. On startup with sign 3 cached for today, the old showData sets the name from type 3 and the icon and background from currentConstellationType, which is 3. The helper reads all of them from the bean's type, also 3, so it produces the same four values. When the user switches from sign 3 to a bean of type 7, the old code stores 7 in the field and then reads the field. The helper reads 7 from the bean directly, and the preference write and the 500 ms delayed ConstellationFetcher stay exactly as they are. If no entry matches today in showData, the helper is never called and the header keeps its earlier content, as the existing comment says.

The static field, the preference key and parseHoroscope are untouched, so ClickHandler, ConstellationFetchTask and ConstellationFetcher see no difference. A test can call switchConstellation with a bean of another type and check that the four header views match what showData later writes for the same type and date. It should also check that switching to the sign already shown leaves the header untouched.

@@ -270,10 +270,7 @@
              if (currentConstellationType == constellation.getType()
                      && todayDate
                      .equals(constellation.getDate())) {
-                 viewBinding.itemConstellationNameTv.setText(getString(ConstellationBean.getSignName(constellation.getType())));
-                 viewBinding.itemConstellationDateTv.setText(constellation.getBirthMonth());
-                 viewBinding.itemConstellationIcon.setImageResource(ConstellationBean.getIconRes(currentConstellationType));
-                 viewBinding.currentConstellationHeaderLayout.setBackgroundResource(ConstellationBean.getBgRes(currentConstellationType));
+                 bindHeader(constellation);
                  break;
              }
          }
@@ -309,11 +306,21 @@
         }
         currentConstellationType = constellation.getType();
         Prefs.putInt(SettingsStore.application, "constellation_type", currentConstellationType);
-        viewBinding.itemConstellationNameTv.setText(ConstellationBean.getSignName(currentConstellationType));
+        bindHeader(constellation);
+        viewBinding.activityRoot.postDelayed(new ConstellationFetcher(this, 0), 500L);
+    }
+
+    /**
+     * Fills the header (sign name, birth-month range, icon and background) for the given entry.
+     * Every resource is taken from the entry's own type, so showData and switchConstellation show
+     * the same header for the same sign.
+     */
+    private void bindHeader(ConstellationBean constellation) {
+        int type = constellation.getType();
+        viewBinding.itemConstellationNameTv.setText(getString(ConstellationBean.getSignName(type)));
         viewBinding.itemConstellationDateTv.setText(constellation.getBirthMonth());
-        viewBinding.itemConstellationIcon.setImageResource(ConstellationBean.getIconRes(currentConstellationType));
-        viewBinding.currentConstellationHeaderLayout.setBackgroundResource(ConstellationBean.getBgRes(currentConstellationType));
-        viewBinding.activityRoot.postDelayed(new ConstellationFetcher(this, 0), 500L);
+        viewBinding.itemConstellationIcon.setImageResource(ConstellationBean.getIconRes(type));
+        viewBinding.currentConstellationHeaderLayout.setBackgroundResource(ConstellationBean.getBgRes(type));
     }
 
     /**
